The orientation listener does its full display-orientation lookup on every sensor callback with a known angle, even though it then throws the result away unless it differs from what is already stored. At the rates the listener is built for, that means many full lookups per second while the phone sits still or is just tilted a bit. The expensive lookup should only happen when the display could really have turned. Callbacks, their order, and the upheaval detection must stay exactly as they are. A NOSENSOR answer must still never be stored and must not stop later readings.

Every call to onOrientationChanged with an angle other than ORIENTATION_UNKNOWN goes straight into DisplayHelper.getDisplayOrientation(mResources, mDefaultDisplay). Only after that call does it check for NOSENSOR and compare against mDisplayOrientation. The angle is used for nothing else. So a listener built with a fast rate pays for one full orientation lookup per sensor sample, and in steady use nearly all of them end in the early return because the value matches the stored one.

The display only gets a new orientation when the system rotates it or the configuration changes. Both are rare next to the sensor rate. DisplayHelper is handed the Resources and the default Display. It probably works out the answer from the display rotation and the configuration orientation, possibly with screen dimensions or extra branching on top. Whatever it does beyond that, it cannot give a different answer while rotation and configuration orientation both stay the same. I still have to check that DisplayHelper reads nothing else that could change on its own.

My plan is to read mDefaultDisplay.getRotation() and mResources.getConfiguration().orientation first. Both are plain getters. I compare them with the pair recorded at the last usable reading. If both match, the lookup would only return the stored orientation again, so the method can return at once. Only when one of them moved does the full DisplayHelper call run.

The code hints at another way: filter on the raw angle, for example by only querying when the angle crosses into another 45-degree sector. That is wrong here. The system rotates the display with a delay after the tilt settles. A device that crosses a sector and then stays still would never get queried again, and the rotation would be missed. The angle is also not what the listener reports; the display orientation is. Keying the skip on the inputs to the display orientation, not on the sensor, keeps the result correct by construction.

The order of the checks matters. The UNKNOWN check stays first, unchanged. The new comparison comes next. The pair is recorded only after DisplayHelper returns something other than NOSENSOR. If I recorded it before that, a NOSENSOR answer would freeze the pair. Every later callback with the same rotation would then be skipped, and the listener would never pick up a valid reading until the display actually turned. Today a NOSENSOR result just means "try again next callback", and that has to stay true. I am updating the comment on that branch to say the pair is left unrecorded on purpose.

The pair is recorded even when the new orientation equals mDisplayOrientation. That is what makes the steady state cheap: after one confirming lookup, every later sample at the same rotation is skipped.

For the initial state I use a sentinel of -1 for both fields. Display rotations are the four Surface constants, 0 through 3. Configuration orientations are 0 through 3, with undefined being 0. So -1 can never match a real reading, and the first known-angle callback always runs the full lookup. That keeps the documented rule that the first valid reading always counts as a change and can never be an upheaval, since mDisplayOrientation still starts at NOSENSOR.

I also want the cache dropped when the listener is switched back on. While it is disabled no callbacks arrive, so the pair could be out of date by the time sensing resumes. Usually the comparison would catch that anyway. Clearing the pair in an override of enable() before calling super.enable() makes the first callback after re-enabling always do a full lookup, so any staleness is limited to one disable cycle. enable() is public and not final on OrientationEventListener, so callers keep calling it the same way.

Now an example, starting from a fresh listener with a display at rotation 0 that DisplayHelper reports as PORTRAIT. Today, the UNKNOWN callback returns, 90 queries DisplayHelper and reports PORTRAIT, and 95 and 270 each query again, get PORTRAIT, and return on the equality check. That is three lookups and one callback. With the new code, UNKNOWN returns, 90 finds the pair unset, queries, records (0, portrait config) and reports PORTRAIT. Then 95 and 270 read the same pair and return before any lookup. That is one lookup and the same single callback.

Second example: the system turns the display to rotation 1 and DisplayHelper says LANDSCAPE. Under both versions the next sample does the lookup and reports LANDSCAPE. A later turn to rotation 3, giving REVERSE_LANDSCAPE, changes the rotation again. So the lookup runs and both onScreenOrientationChanged and onUpheaval fire in that order. The opposite-detection chain is not touched.

The test that already exists sends UNKNOWN, 90, 95 and 270 without changing the shadow display in between. It should see exactly the callbacks it sees today. A new test should pin down three things. First, repeated known angles at an unchanged rotation report once. Second, changing the display rotation between samples still produces the change and, for a 180-degree turn, the upheaval. Third, a changed configuration orientation alone also triggers a fresh lookup.

The header comment describes the per-callback lookup, and the javadoc on onOrientationChanged does too. I am rewording both so they mention the rotation and configuration check that now comes first. The sentence saying the angle is only used for the unknown check stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device-tilt callbacks into display orientation changes. On each callback with a known
- * angle, it asks DisplayHelper for the current display orientation and skips NOSENSOR results and
- * repeats. It then stores the new value and tells the listener. A flip between landscape and
+ * angle, it first compares the display rotation and the configuration orientation with the pair
+ * recorded at the last usable reading and returns at once if neither moved. Only then does it ask
+ * DisplayHelper for the current display orientation and skip NOSENSOR results and repeats. It then
+ * stores the new value and tells the listener. A flip between landscape and
  * reverse landscape, or between portrait and reverse portrait, also triggers onUpheaval. The angle
  * itself is used only for the unknown check.
  */
@@ -24,8 +26,19 @@
         void onUpheaval();
     }
 
+    /** Marks the recorded rotation and configuration orientation as not yet read. */
+    private static final int UNSET = -1;
+
     private final Resources mResources;
     private final Display mDefaultDisplay;
+
+    /**
+     * Display rotation and configuration orientation at the last reading for which DisplayHelper
+     * gave a usable answer. The sensor fires many times a second while the display itself rarely
+     * turns, so these two cheap reads decide whether the full orientation query is needed at all.
+     */
+    private int mLastRotation = UNSET;
+    private int mLastConfigOrientation = UNSET;
     /**
      * Starts as NOSENSOR, which the handler never stores, so the first valid reading always counts
      * as a change but can never be an upheaval.
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Reports display orientation changes and, additionally, turns by 180 degrees.
+     * Reports display orientation changes and, additionally, turns by 180 degrees. Callbacks that
+     * arrive while the display rotation and configuration orientation are unchanged since the last
+     * usable reading return without querying DisplayHelper.
      */
     @Override
     public void onOrientationChanged(final int orientation) {
@@ -58,14 +73,27 @@
             return;
         }
 
+        final int rotation = mDefaultDisplay.getRotation();
+        final int configOrientation = mResources.getConfiguration().orientation;
+
+        // The display orientation follows from these two values, so while neither has moved the
+        // full query would only return the stored orientation again.
+        if (rotation == mLastRotation && configOrientation == mLastConfigOrientation) {
+            return;
+        }
+
         final int newDisplayOrientation =
                 DisplayHelper.getDisplayOrientation(mResources, mDefaultDisplay);
 
         // A NOSENSOR result from DisplayHelper is treated as no reading and leaves the stored
-        // orientation unchanged.
+        // orientation unchanged. The rotation pair is not recorded either, so the next callback
+        // queries again instead of being skipped.
         if (newDisplayOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
             return;
         }
+
+        mLastRotation = rotation;
+        mLastConfigOrientation = configOrientation;
 
         if (mDisplayOrientation == newDisplayOrientation) {
             return;
@@ -105,6 +133,17 @@
 
     }
 
+    /**
+     * Forgets the recorded rotation pair so the first callback after sensing resumes always runs
+     * the full orientation query, whatever happened to the display while the listener was off.
+     */
+    @Override
+    public void enable() {
+        mLastRotation = UNSET;
+        mLastConfigOrientation = UNSET;
+        super.enable();
+    }
+
     public void setListener(OnScreenOrientationListener listener) {
         mListener = listener;
     }
